AnySerializer cannot handle a null inside an object or an array. Reading JSON such as an object with one null field fails for the whole document, and writing a List or Map that holds a null element or value fails as well. Null members are ordinary JSON, so one empty field should not make the remaining data unusable. Nested nulls should be read as Kotlin null and written as JSON null at any depth, with the key or list position kept. A value that is itself null at the top level should still be rejected when reading, as today.

The serializer treats a null inside a container as an error in both directions. When reading, each object value and each array element is passed back through AnySerializer with Json.Default.decodeFromJsonElement. A JSON null is a non-string JsonPrimitive, so it reaches the branch that tries booleanOrNull and then toDoubleOrNull. Both give null for it, and the branch throws a SerializationException with the text "Unknown primitive type". When writing, the list and map branches apply !! to each element and value, so a null there raises a NullPointerException.

Take the input {"name":"x","size":3,"parent":null}. Under the present lines, name decodes to the String "x" and size to the Double 3.0, but parent throws, so the caller gets no map at all. Under the new lines the result is a Map with name as "x", size as 3.0 and parent present with a null value. In the other direction, listOf("a", null, 2) fails at it!! on the second element today, and it will become the JSON array ["a",null,2].

The cause is that the recursion goes through a serializer typed as KSerializer<Any>. Its deserialize returns a non-null Any and its serialize takes a non-null Any, so there is no way to pass a null through it. The check therefore has to sit one step earlier, at the point where a container hands a member to the recursion. I put it into two small private helpers, decodeNested and encodeNested, which deal with null themselves and send everything else to AnySerializer through Json.Default exactly as the container branches do now.

The obvious alternative is to make the object a KSerializer<Any?>. I decide against it because it changes the declared type of a public object, and any property or call that expects a KSerializer<Any> could stop compiling. It would also make a null at the top level acceptable, which is a different contract from the one asked for. Another route is to skip null members, but that loses information: a missing key and a key with null are different things in JSON, and dropping a list element shifts the positions of all that follow it.

The top-level case stays as it is. If the whole decoded element is a JSON null, deserialize still reaches the primitive branch and throws "Unknown primitive type", because decodeNested is only called for members of an object or an array. The comment in that branch currently says that a JSON null throws there, without qualification, so I narrow it to the top-level case. The file header and the comment above the encoding branches also need to change, since the latter says outright that elements and values must be non-null.

The string "null" needs to remain distinct from the null literal. decodeNested tests for JsonNull by type, not by comparing content, so a quoted "null" inside an array does not match and is still decoded by the isString check to the String "null". Writing is symmetrical: encodeNested produces JsonNull only for a Kotlin null, and the String "null" still becomes a quoted primitive. Map keys are not affected, because they are still converted with toString, so a null key is written as the text "null" as it is today.

Depth needs no extra work. Every non-null member goes back through AnySerializer, whose own list and map branches use the same helpers, so a null in a list inside a map inside a list takes the same path as one directly under the root. Containers without nulls give the same results as before, because for a non-null member the helpers make the same Json.Default calls with the same arguments.

There is one consequence for callers. The declared return type of deserialize stays Any, but a decoded Map or List can now hold nulls. Code that casts the result to Map<String, Any> and reads a value as non-null would compile as before and could then meet a null where previously the decoding itself had failed. That is inherent in the feature, so I state it in the header and in the comment on the container branches. Whether any caller makes such a cast still has to be checked.

A test should pin down the object example above, including that the parent key is present and not merely absent when looked up. It should also cover an array such as [1,null,"null"], which should decode to 1.0, null and the String "null", and the encoding of a map that contains a list with a null in it. Finally, it should assert that decoding a bare null still throws a SerializationException, so that the top-level rule does not loosen by accident.

@@ -2,7 +2,8 @@
  * Maps untyped Kotlin values to and from JSON. Decoding turns strings into String, true/false into
  * Boolean, other numbers into Double, objects into Map and arrays into List, recursing into nested
  * values. Encoding turns those same types back into JSON elements, and both directions accept only
- * JSON encoders and decoders.
+ * JSON encoders and decoders. A null inside an object or array is kept in both directions, so a
+ * decoded Map or List can hold nulls; a null that is the whole value is rejected when decoding.
  */
 package com.elvibex.entities.serializer
 
@@ -16,6 +17,7 @@
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
@@ -36,7 +38,9 @@
                     element.content
                 } else {
                     // A JSON null is also a non-string primitive, but it is neither boolean nor
-                    // number, so it throws here; the number 3 comes back as the Double 3.0.
+                    // number, so it throws here. Only a top-level null gets this far, because
+                    // decodeNested handles the ones inside objects and arrays.
+                    // The number 3 comes back as the Double 3.0.
                     element.booleanOrNull ?: element.content.toDoubleOrNull()
                     ?: throw SerializationException("Unknown primitive type")
 
@@ -44,14 +48,13 @@
             }
 
             is JsonObject -> element.map {
-                // Nested values recurse through Json.Default, and the resulting map keeps the
-                // object's keys.
-                it.key to Json.Default.decodeFromJsonElement(AnySerializer, it.value)
+                // The resulting map keeps all of the object's keys, including those whose value
+                // is null.
+                it.key to decodeNested(it.value)
             }.toMap()
 
-            is JsonArray -> element.map {
-                Json.Default.decodeFromJsonElement(AnySerializer, it)
-            }
+            // Null elements stay in the list, so the positions match the JSON array.
+            is JsonArray -> element.map { decodeNested(it) }
 
             else -> throw SerializationException("Unknown element type")
         }
@@ -59,21 +62,18 @@
 
     override fun serialize(encoder: Encoder, value: Any) {
         if (encoder !is JsonEncoder) throw SerializationException("This class can be saved only by JSON")
-        // List elements and map values must be non-null or the !! throws, and numbers are written
-        // with their own Kotlin type.
+        // Null list elements and map values are written as JSON null, and numbers are written with
+        // their own Kotlin type.
         val jsonElement = when (value) {
             is Boolean -> JsonPrimitive(value)
             is Number -> JsonPrimitive(value)
             is String -> JsonPrimitive(value)
-            is List<*> -> JsonArray(value.map { Json.Default.encodeToJsonElement(AnySerializer, it!!) })
+            is List<*> -> JsonArray(value.map { encodeNested(it) })
             is Map<*, *> -> JsonObject(
                 value.entries.associate {
                     // Keys are stringified, so a key 1 is written as "1" and is read back as the
                     // String "1".
-                    it.key.toString() to Json.Default.encodeToJsonElement(
-                        AnySerializer,
-                        it.value!!
-                    )
+                    it.key.toString() to encodeNested(it.value)
                 }
             )
 
@@ -81,4 +81,21 @@
         }
         encoder.encodeJsonElement(jsonElement)
     }
+
+    /**
+     * Decodes a member of an object or array. A JSON null becomes a Kotlin null, and every other
+     * element recurses through Json.Default. The quoted string "null" is not a JSON null.
+     */
+    private fun decodeNested(element: JsonElement): Any? {
+        if (element is JsonNull) return null
+        return Json.Default.decodeFromJsonElement(AnySerializer, element)
+    }
+
+    /**
+     * Encodes a list element or map value, the counterpart of [decodeNested].
+     */
+    private fun encodeNested(value: Any?): JsonElement {
+        if (value == null) return JsonNull
+        return Json.Default.encodeToJsonElement(AnySerializer, value)
+    }
 }
